On the second-password screen, some rejected submissions give no explanation. If the verification code is empty, or the two passwords are each acceptable but differ, tapping submit does nothing visible. Every failed check on submit should tell the user what is wrong, and when the field at fault can be edited, the cursor should go to it. Requesting a code is also too lenient: any non-empty phone number starts the countdown and a verification request, even one that submit will later refuse. It should follow the same phone rule as submit. Existing messages, password rules and check order should stay.

The submit handler runs two checks joined by a short-circuit and, and calls setSecondPwd only when both return true. That structure is fine. The trouble is that a false return does not always come with a message, so the user can tap the button, see nothing happen and have no idea which field to fix.

The first silent case sits in checkPhone. That method does two jobs: it applies the phone rule, which shows phone_format_error on failure, and then it returns whether the code field is non-empty. The second half shows no toast. A method named after the phone therefore rejects a submission because of the code, and the caller cannot tell the two reasons apart.

The second silent case is in checkPasswordsMatch. Once both passwords pass checkPassword, it compares them and returns false if they differ, again without a toast. This is the most ordinary mistake on a form with a confirmation field, and with the text probably masked it is also the hardest one for the user to spot unaided.

The third gap is the mirror image: something goes ahead that should not. The CodeEvent handler only asks whether the phone text is non-empty before it starts the countdown and calls verifyPhone. Submit demands exactly 11 characters beginning with "1". The class comment says the phone field is filled from stored user info and is non-editable, so a number that fails the stricter rule cannot be corrected here. The user would wait for a code that this screen will never let them use.

I want one rule for each field, with each check responsible for its own explanation. So checkPhone keeps only the phone rule and takes the text as a parameter, and the code gets a small check of its own. With that split the event handler can reuse checkPhone directly; today it could not, because checkPhone would also demand a code before any code had been requested.

An alternative is to leave the checks alone and have the submit handler show a general message whenever one of them returns false. That would put a second toast on top of the specific ones already shown for phone and password format, and it still would not say what is wrong. Keeping the message next to the condition that fails is simpler, and each rejected tap yields exactly one toast.

Moving focus is a small addition that makes the message actionable. I pass the field's view into checkPassword so that it can call requestFocus on whichever of the two password fields it is judging. For a mismatch I focus the confirmation field, since retyping that one is the usual remedy. For the phone I move nothing: the field is read-only, so putting the cursor there would suggest an edit that is not possible.

The two new messages need text. The existing toasts go through ToastUtils.showResToast with string resources, but I do not know of suitable resources for an empty code or a password mismatch, and referring to ones that may not exist would break the build. I use the platform's Toast with literal Chinese text instead. The cost is that these two strings sit in code rather than in resources; they can move there later without changing behaviour.

I also read the four fields once, at the top of the submit handler, and hand the values to the checks. At present the phone, code and password are fetched once for checking and again for sending. Reading them once means the values passed to setSecondPwd are plainly the ones that were checked, and it lets the checks take parameters, which the event handler needs anyway. The argument order of that call stays account, code, phone, password.

Take the phone "13800000000" with an empty code. Under the present lines the length is 11 and the first character is "1", so the phone part passes, the final return yields false, and nothing appears. Under the new lines checkPhone returns true, the code check finds empty text, shows 请输入验证码, requests focus on the code field and returns false. The passwords are still not looked at, just as now.

Now take the same phone, a filled-in code, and two passwords that differ but both pass checkPassword. Today the equals test fails and the method returns false in silence. Afterwards the same test fails, 两次输入的密码不一致 appears and focus goes to the confirmation field. For the code request, take the stored number "12345": today it is non-empty, so the countdown starts and verifyPhone is called with it. Afterwards its length of 5 fails the rule, phone_format_error is shown and neither call happens. An empty number gets that same message before and after.

Some things I deliberately leave as they are. The password rule keeps its conditions and their sense, including the branch where a true result from isLettersOrNumbers means rejection; changing what counts as acceptable is a different question. The order phone, code, first password, second password, equality is unchanged, so an input with several faults reports the earliest one. One subtlety in the event handler is that checkPhone calls length() on the text, where isEmpty would have tolerated null. Submit already does the same with the same getter, so getEditTxt probably never returns null.

Comments need attention as well. The class comment describes the event as leading straight to the countdown, and the notes inside the handlers describe the silent failures and the looser phone check as facts. All of those become false, so they have to be rewritten along with the code. The methods whose parameters change are private, so no other class can be calling them, and the public onEvent keeps its signature for EventBus.

A Robolectric test already builds this activity and sets it up, and nothing about that call changes. New tests on the same footing should pin down that an empty code and a mismatch each produce one toast and no call to setSecondPwd, that matching valid input calls it once with the entered values, and that a CodeEvent with a malformed phone starts neither the countdown nor a verification request. Focus is worth checking on a device too, because these inputs are probably compound views, and requestFocus has to reach the editable child inside them.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user set a second password after verifying their phone with a code. The phone
  * field is filled from the stored user info and made non-editable. A CodeEvent from EventBus
- * starts the code field's countdown and calls verifyPhone on PhonePwdViewModel. Submitting checks
- * the phone, the code and both password fields, then hands the account, code, phone and password
- * to the view model. A true result from the view model's LiveData closes the screen.
+ * starts the code field's countdown and calls verifyPhone on PhonePwdViewModel, provided the phone
+ * passes the same check as on submit. Submitting checks the phone, the code and both password
+ * fields in that order; the first failure shows a toast and, where the field can be edited, moves
+ * focus to it. If all pass, the account, code, phone and password go to the view model. A true
+ * result from the view model's LiveData closes the screen.
  */
 package com.tg.live.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Zalveren.ChatRoom.R;
 import com.tg.live.AppHolder;
@@ -42,13 +45,14 @@
     }
 
     private void onSubmitClick(View view) {
-        // With short-circuit &&, a bad phone or an empty code stops here before any password check
-        // or password toast.
-        if (checkPhone() && checkPasswordsMatch()) {
+        String phone = binding.phoneInput.getEditTxt();
+        String code = binding.codeInput.getEditTxt();
+        String password = binding.passwordInput.getEditTxt();
+        String passwordRepeat = binding.passwordConfirmInput.getEditTxt();
+        // The first check that fails tells the user why and keeps the later ones from running.
+        if (checkPhone(phone) && checkCodeEntered(code)
+                && checkPasswordsMatch(password, passwordRepeat)) {
             String account = AppHolder.getInstance().getUserInfo().getUserName();
-            String code = binding.codeInput.getEditTxt();
-            String phone = binding.phoneInput.getEditTxt();
-            String password = binding.passwordInput.getEditTxt();
             viewModel.setSecondPwd(account, code, phone, password);
         }
     }
@@ -60,18 +64,26 @@
         }
     }
 
-    private boolean checkPhone(){
-        String mobile = binding.phoneInput.getEditTxt();
-        // Accepts only text of exactly 11 characters beginning with "1". A valid phone with an
-        // empty code field then fails without a toast.
+    private boolean checkPhone(String mobile) {
+        // Accepts only text of exactly 11 characters beginning with "1". The phone field cannot be
+        // edited, so a failure does not move focus to it.
         if (mobile.length() != 11 || !mobile.startsWith("1")) {
             ToastUtils.showResToast(R.string.phone_format_error);
             return false;
         }
-        return !TextUtils.isEmpty(binding.codeInput.getEditTxt());
+        return true;
     }
 
-    private boolean checkPassword(String new_pwd) {
+    private boolean checkCodeEntered(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            binding.codeInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(View field, String new_pwd) {
         boolean passed = true;
         // A space anywhere fails first. Otherwise the trimmed text goes to
         // TextFormatUtils.isLettersOrNumbers, and a true result rejects it with
@@ -83,19 +95,22 @@
             ToastUtils.showResToast(R.string.password_format_error);
             passed = false;
         }
+        if (!passed) {
+            field.requestFocus();
+        }
         return passed;
     }
 
-    private boolean checkPasswordsMatch() {
-        String pwdNew = binding.passwordInput.getEditTxt();
-        String pwdRepeat = binding.passwordConfirmInput.getEditTxt();
-        // The second field's format is checked only if the first passes. Two valid passwords that
-        // differ fail without a toast.
-        if (checkPassword(pwdNew) && checkPassword(pwdRepeat)) {
-            if (!pwdNew.equals(pwdRepeat)) {
-                return false;
-            }
-        }else {
+    private boolean checkPasswordsMatch(String pwdNew, String pwdRepeat) {
+        // The second field's format is checked only if the first passes, and the two are compared
+        // only if both pass.
+        if (!checkPassword(binding.passwordInput, pwdNew)
+                || !checkPassword(binding.passwordConfirmInput, pwdRepeat)) {
+            return false;
+        }
+        if (!pwdNew.equals(pwdRepeat)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            binding.passwordConfirmInput.requestFocus();
             return false;
         }
         return true;
@@ -103,14 +118,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeEvent event) {
-        // This checks only that the phone is not empty, not the 11-character rule that submit
-        // applies.
+        // Same phone rule as submit, so no code is requested for a number that submit would refuse.
         String mobile = binding.phoneInput.getEditTxt();
-        if (!TextUtils.isEmpty(mobile)) {
+        if (checkPhone(mobile)) {
             binding.codeInput.startCountdown();
             viewModel.verifyPhone(mobile);
-        } else {
-            ToastUtils.showResToast(R.string.phone_format_error);
         }
     }
 
